When the sample-database panel opens, every sample database that is installed but not yet created always starts unchecked. The panel resets each check box on build, so a caller has no way to offer those databases as a default choice. A first-time user therefore has to tick each one by hand. There is also no way to check or clear all of them at once, or to ask whether anything can be chosen at all. Callers should be able to have creatable databases start checked, select or clear them together, and ask whether any exist. Existing callers must behave exactly as today.

The panel takes a Vector of sample database entries and shows a check box for each one that is either installed or already created. While it builds the column of labels, it resets each entry's state. An already-created database is disabled and checked. Anything else that is shown is enabled and forced to unchecked with setSelected(false). A comment there says this reset overrides whatever state the entry had before the panel was built. getDatabasesToCreate then returns the entries that are both enabled and selected, which are the ones the user ticked.

The hard-coded setSelected(false) is the gap. Whatever the caller intended, every creatable database comes up unchecked. The dialog that hosts this panel builds it with new FSSampleDatabasePanel(databases), calls setupFocusToFirstComponent, and later reads getDatabasesToCreate. If that dialog wanted to offer "create the samples" as the obvious default, it cannot. It can't set the check boxes before building the panel, because the build wipes them. Setting them afterwards means reaching into the same FSSampleDatabaseObject instances and repeating the panel's rules about which ones are shown.

The panel alone knows which entries actually got a visible, enabled check box. An entry that is neither installed nor created is skipped entirely and never added to the panel. Its enabled state is whatever it was before, and the panel never touches it. If a caller checked such an entry from outside, getDatabasesToCreate would happily return it, because it only tests isEnabled() and isSelected(). So "select everything that can be created" belongs inside the panel, which knows exactly which entries it enabled.

I want three things. First, an option at construction time that makes creatable databases start checked instead of unchecked. Second, a public method that checks or clears all creatable databases together. Third, a query telling the caller whether any creatable database exists, so a dialog can, for example, skip a pointless step.

For the construction option, I keep the existing one-argument constructor and turn it into a delegate: it calls this(listOfSampleDatabases, false). The new two-argument constructor takes a boolean preselect and holds the real body, starting with super() as before. It stores the flag in a field immediately after super(), before anything else in the body runs. The panel's contents are built further down that same body, so the flag is already set when the check boxes are initialised. Passing false reproduces today's behaviour exactly. The dialog's existing call still compiles and gets the same unchecked boxes.

I considered a setter to switch preselection on after construction instead of a constructor argument. But the state is applied once, while the labels are built inside the constructor. A setter called later would either do nothing or have to re-run that logic. A constructor argument matches when the decision actually takes effect.

In the label-building loop, the branch for installed but not created entries changes from setSelected(false) to setSelected(preselectAvailable). The created branch stays as it is: disabled and checked, because there is nothing to create. I update the comment above that branch so it no longer implies that creatable entries are always unchecked.

For select-all, I need the set of entries that received an enabled check box. Re-deriving it later from isAvailable() and isCreated() would work today. But it would repeat the panel's rule, and it could drift if an entry's availability changed between build and use. It is simpler and safer to record them at the moment the panel enables them. So the same else branch appends the entry to a new Vector field, selectableDatabases. That Vector is created by a field initialiser, so it exists before the constructor body builds the labels. The order of this Vector is display order, which matches how the loop walks databases.

setAllSelected(boolean select) walks selectableDatabases and calls setSelected on each entry. It never touches created entries, which stay disabled and checked. It also never touches entries that were not shown at all, so it cannot make getDatabasesToCreate return something the user never saw. hasSelectableDatabases returns whether that Vector is non-empty. I avoid Vector methods the file does not already rely on beyond plain isEmpty, size and elementAt, which belong to java.util.Vector.

Here is a concrete case. Say the list holds entry A, installed and not created, and entry B, already created. Today A shows enabled and unchecked, and B disabled and checked. getDatabasesToCreate returns an empty Vector until the user ticks A. With the one-argument constructor nothing changes. With the two-argument constructor and preselect true, A starts checked, so getDatabasesToCreate returns a Vector holding only A. B is excluded because it is disabled. After setAllSelected(false), A is unchecked again, B is still checked and disabled, and the result is empty. hasSelectableDatabases returns true in both cases, since A was enabled.

Now add entry C, neither installed nor created. It gets no check box and is never placed in selectableDatabases. So setAllSelected(true) leaves it alone, whatever its own enabled state. If the list held only B and C, the Vector would be empty, hasSelectableDatabases would return false, and setAllSelected would be a no-op. That case matters for a dialog: it means there is nothing to create and the user cannot act. The focus logic is left untouched, since this feature is only about selection.

The class comment gains a sentence saying creatable databases may start checked. Everything else stays as it is: the header-text choice, the description panel, the focus index and getDatabasesToCreate. Names other code relies on keep their signatures: the one-argument constructor, setupFocusToFirstComponent and getDatabasesToCreate.

A test should pin down several things. The one-argument constructor leaves creatable entries unchecked and created ones checked and disabled. The two-argument constructor with true checks exactly the installed-but-not-created entries. setAllSelected never changes created or hidden entries. getDatabasesToCreate after setAllSelected(true) equals the installed-but-not-created entries, in list order. hasSelectableDatabases is false when every entry is either created or missing.

@@ -16,7 +16,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel for choosing the sample databases to create.
+ * Panel for choosing the sample databases to create. Databases that are
+ * installed but not yet created can optionally start out checked, and can
+ * be checked or cleared all at once.
  */
 
 class FSSampleDatabasePanel extends JPanel {
@@ -24,12 +26,26 @@
    private FSDescriptionPanel dp = new FSDescriptionPanel();
    private Vector databases;
    private int focusIndex = 0;
+   /* databases shown with an enabled check box, in display order */
+   private Vector selectableDatabases = new Vector(3);
+   /* whether databases that can still be created start out checked */
+   private boolean preselectAvailable = false;
+   /**
+   * class constructor. Databases that can still be created start out unchecked.
+   * @param  listOfSampleDatabases  the list of sample databases
+   */
+   public FSSampleDatabasePanel (Vector listOfSampleDatabases) {
+      this(listOfSampleDatabases, false);
+   }
    /**
    * class constructor.
    * @param  listOfSampleDatabases  the list of sample databases
+   * @param  preselect  true if databases that are installed but not yet
+   *                    created should start out checked
    */
-   public FSSampleDatabasePanel (Vector listOfSampleDatabases) {
+   public FSSampleDatabasePanel (Vector listOfSampleDatabases, boolean preselect) {
       super();
+      preselectAvailable = preselect;
       this.setLayout(new BorderLayout());
       this.setOpaque(false);
       this.setBorder(new EmptyBorder(new Insets(8,8,8,8)));
@@ -113,14 +129,16 @@
                 focusIndex = i;
             }
             // State is reset here each time the panel is built, overriding what the constructor
-            // set.
+            // set. Created databases are locked checked; the others start checked only when
+            // the panel was asked to preselect them.
             if (isCreated) {
                nextDatabaseToSet.setEnabled(false);
                nextDatabaseToSet.setSelected(true);
             }
             else {
                nextDatabaseToSet.setEnabled(true);
-               nextDatabaseToSet.setSelected(false);
+               nextDatabaseToSet.setSelected(preselectAvailable);
+               selectableDatabases.addElement(nextDatabaseToSet);
             }
             PanelOfLabels.add(nextDatabaseToSet);
             nextDatabaseToSet.setDescriptionPanel(dp);
@@ -147,4 +165,17 @@
       return selected;
    }
 
+   /** method checks or unchecks every database that can still be created.
+       Databases already created, and those not installed, are left alone. */
+   public void setAllSelected (boolean select) {
+      for (int i = 0; i < selectableDatabases.size(); i++) {
+         ((FSSampleDatabaseObject)selectableDatabases.elementAt(i)).setSelected(select);
+      }
+   }
+
+   /** method returns true if at least one database shown can still be created */
+   public boolean hasSelectableDatabases () {
+      return !selectableDatabases.isEmpty();
+   }
+
 }  ///FSSampleDatabasePanel class
